The groups tab icons light up only while a finger is on them, so once it lifts nothing in the icon shows which tab the user is on. The current tab's icon should keep the highlight color for as long as that tab is selected, with press feedback unchanged. The icon image must also actually appear in every state, which today's state handling does not ensure.

The tint is decided in the `onStateChange` override of the drawable that `createTabIcon` builds. It walks the state set and applies `highlightFilter` only when it meets 16842919, which is the platform's `state_pressed`. Any other set falls through to `grayFilter`. A view that is selected but not pressed therefore gets the same gray as an idle one, and the highlight vanishes the moment the touch ends.

The same override has a second gap that matters here. `StateListDrawable` chooses which child drawable to show inside its own `onStateChange`, and this override never calls it. The comment just below says the one drawable is always shown because an empty state set matches everything, but that matching only happens in the superclass method. Without it no child becomes current, so there may be no image for any filter to color. Keeping a highlight on the selected tab is pointless if the icon is not drawn, so I call `super.onStateChange(stateSet)` first and tint afterwards.

For the highlight itself I keep the single drawable with a changing filter. Registering separate pressed, selected and default drawables would also work, but it needs several tinted copies of the same image for a difference that is only color. I move the question of what counts as active into a small static helper, `isActiveState`, and use `android.R.attr.state_pressed` and `android.R.attr.state_selected` there instead of a bare number; the pressed constant has the same value as before. I leave focus out on purpose: a focused tab is not necessarily the current one, and giving both the same color would make two tabs look current.

Take the set {16842910, 16842913}, meaning enabled and selected. Today neither value equals 16842919, so the icon gets `grayFilter`; with the new check the second value matches and it gets `highlightFilter`. The set {16842910, 16842919}, enabled and pressed, is highlighted both before and after. An empty set, or one with only the enabled state, stays gray. The method still returns true whenever the drawable is stateful, so redraws are requested as they are now. In the non-stateful case it returns what the superclass reports instead of a fixed false, since the superclass may now have switched the child.

This relies on the tab bar marking the current tab's view as selected and passing that state on to the icon. That is probably so, as it is the usual platform convention, but it still has to be checked. A test should set the states directly on the icon: selected alone and pressed alone give the highlight filter, enabled alone gives gray, and going from selected back to unselected returns to gray. It should also assert that `getCurrent()` is not null after a state change, which pins down that the image is really chosen.

@@ -149,7 +149,19 @@
 		return this.tabIconCache[position];
 	}
 
-	// Tints the icon with the highlight color in the active state and gray otherwise.
+	// A tab counts as active while it is pressed and for as long as it is selected, so the current
+	// tab keeps its highlight after the touch ends.
+	private static boolean isActiveState(int[] stateSet) {
+		for (int state : stateSet) {
+			if (state == android.R.attr.state_pressed || state == android.R.attr.state_selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Tints the icon with the highlight color in an active state (see isActiveState) and gray
+	// otherwise.
 	private StateListDrawable createTabIcon(int tabIconResId) {
 		// SRC_ATOP recolors only the pixels the icon draws and keeps their alpha, so transparent
 		// areas stay transparent.
@@ -158,21 +170,16 @@
 		StateListDrawable stateListDrawable = new StateListDrawable() {
 			@Override
 			protected final boolean onStateChange(int[] stateSet) {
+				// StateListDrawable selects the child drawable to show here, so it has to run
+				// before the tint is applied.
+				boolean childChanged = super.onStateChange(stateSet);
 				// Returning true reports a visual change that needs a redraw; a drawable that is
-				// not stateful leaves its filter unchanged and returns false.
+				// not stateful leaves its filter unchanged and reports only a change of child.
 				if (isStateful()) {
-					for (int state : stateSet) {
-						// The first match in stateSet picks the highlight filter; if there is no
-						// match, the loop falls through to gray.
-						if (state == 16842919) {
-							setColorFilter(highlightFilter);
-							return true;
-						}
-					}
-					setColorFilter(grayFilter);
+					setColorFilter(isActiveState(stateSet) ? highlightFilter : grayFilter);
 					return true;
 				}
-				return false;
+				return childChanged;
 			}
 		};
 		// An empty state set matches every state, so the one drawable is always shown and only its
